Starting a stream through this activity always hands the streaming service exactly one song, and the launch intent offers no way to pass that song's size or duration, so every stream started this way reaches the service with size "0" and duration "0". Callers that already know a track's size and length cannot pass them on. Callers that want to start several online songs in a row cannot do it in a single launch either. The launch intent should be able to carry real size and duration values and an ordered queue of songs. Existing intents must keep working exactly as they do now.

Today onCreate reads "url", "size" and "duration" from the launch extras and builds a single map from them. It replaces the static songs list with a new list holding only that map, then binds the service. The only public builder, createIntent, puts "url", "song", "artist", "album", "lyricurl" and "noti" but never "size" or "duration". So extras.getInt returns 0 for both, and its own comment admits that such a stream reaches the service with "0" and "0". The list shape is already there, since songs is an ArrayList of maps that ArrayListSaveTask serializes under "arraylist". Yet nothing can ever put more than one entry in it.

I want two additions. The first lets a caller give size and duration for a single stream. The second lets a caller give a whole queue as parallel lists of urls, sizes and durations. The existing seven-argument createIntent has to stay byte-for-byte in behaviour. The test builds intents with it, and the service builds its notification intent with it and retargets that intent to the player. Adding extras to it silently could change what the player receives. So the size-aware builder calls the old one and then adds the two int extras. The old builder is left alone, and its comment only gains a pointer to the new overload. The arities differ (seven parameters against nine), so overload resolution stays unambiguous for existing calls.

For the queue I considered one serializable list of maps as a single extra. That would tie the intent to the service's internal map format. Three plain lists under separate keys ("urls", "sizes", "durations") are easier for callers to build and are the natural Bundle types, string and integer array lists. The queue builder also sets the ordinary single-song extras from the first entry. An intent built this way therefore still looks like a normal stream intent to anything that reads only "url", "size" and "duration", and it can still be retargeted the same way. The song, artist and album arguments describe that first entry.

I keep the keys as package-visible constants next to the fields so the reading and writing sides cannot drift apart. These new keys are not part of any stored format. The maps handed to the service keep exactly the keys "url", "size" and "duration" with string values. What ArrayListSaveTask serializes and what the service parses probably do not change at all.

In onCreate the list is created first. If the extras carry no "urls" list, or an empty one, it takes the old path and builds one song from "url", "size" and "duration". For a plain createIntent launch that gives the same single map as today. Otherwise it walks the urls in order and builds one map per entry. Map building moves into a small createSong helper so both paths produce identical maps. The static songs field is still assigned before it is filled, as it is today. Nothing reads it in between, because binding only starts on the last line. The comment that said readers see "the song" of the latest stream now says "the songs".

Missing numbers need a defined meaning. The sizes and durations lists may be absent, shorter than urls, or hold a null element. A helper, entry, returns 0 in each of those cases, which matches what a caller who doesn't know the value leaves today. An empty or null urls list passed to the queue builder is a programming error. It would otherwise fail at urls.get(0), with an index exception for an empty list and a null pointer exception for a null one, so the builder throws an IllegalArgumentException with a clear message instead.

Here are two examples. With the new single-song builder given size 5000 and duration 180000, the service receives one map with "5000" and "180000". Under the present lines there is no way to produce anything but "0" and "0". With a queue of urls a and b, sizes holding only 100, and durations null, the new onCreate builds two maps. The first has url a, size "100" and duration "0". The second has url b, size "0" and duration "0". The intent's own "url" is a and its "size" is 100. Under the present lines the same intent would only ever yield the single map for a.

Whether the service plays beyond the first entry of the list depends on the service. Since it already receives an ArrayList under "arraylist", it probably iterates it. That still has to be checked, so the javadoc only promises that the service gets the songs as one list in order. PlaybackStatusReceiver closes the activity once the stream starts or fails, and that is unaffected by how many entries the list holds.

The header comment and class javadoc talk about a one-song list and "the song". They become false with a queue, so I reword them to describe one or more songs. The onDestroy order, the receiver handling and the binding stay exactly as they are. This feature touches only how the launch extras become the list.

A test should pin down several things. A plain createIntent launch still produces exactly one map with size "0" and duration "0". The size-aware builder passes its numbers through as strings. A queue produces maps in url order with 0 filled in for short or absent size and duration lists, and the queue builder rejects an empty list. The existing PlayerTest calls remain valid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a launch intent into a one-song list for the streaming service and then waits on the
- * service. onCreate reads the extras once into the static songs list, replacing any earlier list,
+ * Turns a launch intent into a list of one or more songs for the streaming service and then waits
+ * on the service. onCreate reads the extras once into the static songs list, replacing any earlier
+ * list,
  * and binds the service with a connection object that holds this activity. The rest of the flow
  * runs in the connection and receiver objects that hold this activity. onDestroy undoes it in
  * order: the task, then the receiver, then the binding.
@@ -19,10 +20,10 @@
 import java.util.HashMap;
 
 /**
- * Starts an online song in the streaming service's engine, which plays it while it downloads and
- * then saves it. It has no views: it binds the service (StreamServiceConnection), hands it the song
- * (ArrayListSaveTask) and closes once PlaybackStatusReceiver hears that the stream started or
- * failed.
+ * Starts one online song, or a queue of them, in the streaming service's engine, which plays them
+ * while they download and then saves them. It has no views: it binds the service
+ * (StreamServiceConnection), hands it the songs (ArrayListSaveTask) and closes once
+ * PlaybackStatusReceiver hears that the stream started or failed.
  */
 public class NetStreamStarterActivity extends Activity {
 	/** The songs handed to the service, each a map with "url", "size" and "duration". */
@@ -35,6 +36,10 @@
 	BroadcastReceiver statusReceiver = new PlaybackStatusReceiver(this);
 	/** Set to 1 by StreamServiceConnection when stopRequested was false at connect time. */
 	int serviceStartFlag = 0;
+	/** Extras that carry a whole queue as parallel lists of urls, sizes and durations. */
+	static final String EXTRA_URLS = "urls";
+	static final String EXTRA_SIZES = "sizes";
+	static final String EXTRA_DURATIONS = "durations";
 
 	/**
 	 * Builds the intent that starts a stream. It carries the same extras as PlayerPager's, so it
@@ -42,8 +47,8 @@
 	 */
 	public static Intent createIntent(Context context, String url, String song,
 			String artist, String album, String lyricurl, boolean fromNoti) {
-		// createIntent puts no size or duration, so a stream started through this intent reaches
-		// the service with size "0" and duration "0".
+		// This createIntent puts no size or duration, so a stream started through this intent
+		// reaches the service with size "0" and duration "0"; the overload below carries them.
 		Intent intent = new Intent(context, NetStreamStarterActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("song", song);
@@ -54,23 +59,78 @@
 		return intent;
 	}
 
+	/** Like createIntent above, but also carries the song's size and duration to the service. */
+	public static Intent createIntent(Context context, String url, int size, int duration,
+			String song, String artist, String album, String lyricurl, boolean fromNoti) {
+		Intent intent = createIntent(context, url, song, artist, album, lyricurl, fromNoti);
+		intent.putExtra("size", size);
+		intent.putExtra("duration", duration);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that hands the service a queue of streams in one launch, as one list in
+	 * the order of urls. sizes and durations may be null or shorter than urls; a missing entry
+	 * counts as 0. The single-song extras describe the first entry, so the intent can still be
+	 * retargeted like one from createIntent.
+	 */
+	public static Intent createQueueIntent(Context context, ArrayList<String> urls,
+			ArrayList<Integer> sizes, ArrayList<Integer> durations, String song,
+			String artist, String album, String lyricurl, boolean fromNoti) {
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException("queue has no urls");
+		}
+		Intent intent = createIntent(context, urls.get(0), entry(sizes, 0), entry(durations, 0),
+				song, artist, album, lyricurl, fromNoti);
+		intent.putStringArrayListExtra(EXTRA_URLS, urls);
+		if (sizes != null) {
+			intent.putIntegerArrayListExtra(EXTRA_SIZES, sizes);
+		}
+		if (durations != null) {
+			intent.putIntegerArrayListExtra(EXTRA_DURATIONS, durations);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Bundle extras = getIntent().getExtras();
 		// The service parses size and duration as numbers; a caller that doesn't know them
 		// leaves 0.
-		HashMap<String, String> song = new HashMap<String, String>();
-		song.put("url", extras.getString("url"));
-		song.put("size", String.valueOf(extras.getInt("size")));
-		song.put("duration", String.valueOf(extras.getInt("duration")));
 		// songs is static, so each new activity replaces the list; whatever reads it later sees
-		// the song of the most recently started stream.
+		// the songs of the most recently started stream.
 		songs = new ArrayList<HashMap<String, String>>();
-		songs.add(song);
+		ArrayList<String> urls = extras.getStringArrayList(EXTRA_URLS);
+		if (urls == null || urls.isEmpty()) {
+			songs.add(createSong(extras.getString("url"), extras.getInt("size"),
+					extras.getInt("duration")));
+		} else {
+			ArrayList<Integer> sizes = extras.getIntegerArrayList(EXTRA_SIZES);
+			ArrayList<Integer> durations = extras.getIntegerArrayList(EXTRA_DURATIONS);
+			for (int i = 0; i < urls.size(); i++) {
+				songs.add(createSong(urls.get(i), entry(sizes, i), entry(durations, i)));
+			}
+		}
 		// Binding completes asynchronously and onCreate returns at once; the connection object
 		// takes over from there.
 		StreamingServiceManager.bindService(this, new StreamServiceConnection(this));
+	}
+
+	private static HashMap<String, String> createSong(String url, int size, int duration) {
+		HashMap<String, String> song = new HashMap<String, String>();
+		song.put("url", url);
+		song.put("size", String.valueOf(size));
+		song.put("duration", String.valueOf(duration));
+		return song;
+	}
+
+	/** The value at index, or 0 when the list is absent, too short or holds null there. */
+	private static int entry(ArrayList<Integer> values, int index) {
+		if (values == null || index >= values.size() || values.get(index) == null) {
+			return 0;
+		}
+		return values.get(index);
 	}
 
 	@Override
